A refund report card lists every lecturer of a course, so a course with many lecturers gets an overlong line. Screens should be able to cap how many names appear, with the total headcount shown when some are left out. Without a cap, the text must stay as it is.

spanTeachersName starts the line with "主讲:" and then appends every teacher whose name is not blank. It puts "、 " after a name only when a later non-blank name exists. Nothing bounds the number of names, so the string grows with the teacher list, and the adapter offers no way to ask for a shorter one. The only remedy today would be truncation in the layout, which could cut a name in half and would not say how many people are missing.

I want the cap to be a public property on the adapter, maxTeacherCount, with a default of 0 that means no limit. RefundReportPresenter builds the adapter from a layout id alone and then registers itself as the listener, so a property leaves that construction valid and a screen opts in with one assignment. A fixed cap inside spanTeachersName would change the text on cards that nobody asked to shorten.

The present loop decides on separators by scanning ahead with drop, and a cap would complicate that check further. It is simpler to collect the non-blank names first, take as many as allowed and join them with the same "、 " separator. The total then comes from the same filtered list, so blank entries never inflate it. For teachers A, B and C, the present code gives "主讲:A、 B、 C", and the default of 0 still gives exactly that. With a cap of 2 the line becomes "主讲:A、 B 等3人".

The suffix must appear only when names are really left out, so a cap of 3 with three names adds nothing. A negative cap has to behave like 0, because take throws on a negative count. A missing teacher list still yields just "主讲:". Tests should pin down those cases, plus a blank name between two real ones. The property is read while a row is bound, so a screen that changes it later has to refresh the list itself, and the property's comment should say so.

@@ -23,6 +23,12 @@
 
 class RefundReportAdapter(layoutResId: Int) : BaseQuickAdapter<RefundReportEntity.CourseOrderInfoVosBean, BaseViewHolder>(layoutResId) {
     private var onListener: OnCheckChangeListener? = null
+
+    /**
+     * 最多展示的老师人数，超出时在末尾显示总人数。
+     * 0 or less means no limit. It is read on bind, so refresh the list after changing it.
+     */
+    var maxTeacherCount: Int = 0
 
     override fun convert(helper: BaseViewHolder, item: RefundReportEntity.CourseOrderInfoVosBean) {
         val cardItemView = helper.getView<IntecepterScrollReLayout>(R.id.rl_whole_refund_card)
@@ -72,15 +78,13 @@
     private fun spanTeachersName(item: RefundReportEntity.CourseOrderInfoVosBean): String {
         val builder = StringBuffer()
         builder.append("主讲:")
-        // Empty or blank names are skipped. A separator follows a name only when a later name is
-        // shown too. For example, teachers A and B give "主讲:A、 B", and no teachers give "主讲:".
-        item.courseInfoVo?.teachers?.forEachIndexed { index, it ->
-            if (!it.name.isNullOrEmpty()&&!it.name.isNullOrBlank()) {
-                builder.append("${it.name}")
-                if (item.courseInfoVo.teachers.drop(index + 1).any { later -> !later.name.isNullOrBlank() }) {
-                    builder.append("、 ")
-                }
-            }
+        // Empty or blank names are skipped and not counted. Teachers A, B and C give
+        // "主讲:A、 B、 C", or "主讲:A、 B 等3人" with a limit of 2, and no teachers give "主讲:".
+        val names = item.courseInfoVo?.teachers?.mapNotNull { it.name }?.filter { it.isNotBlank() } ?: emptyList()
+        val limit = if (maxTeacherCount > 0) maxTeacherCount else names.size
+        builder.append(names.take(limit).joinToString("、 "))
+        if (names.size > limit) {
+            builder.append(" 等${names.size}人")
         }
         return builder.toString()
     }
